The main book button can outlive the state it was drawn for. When an error follows a success, or when a success arrives without data, the button stays on screen with the text and click action of the earlier state. Even when the button is told to hide, it keeps its old action, so a tap that lands while it is disappearing still starts that action. Whenever there is no current state offering an action, the button should be hidden and tapping it should do nothing. Errors must still be shown, and every state that offers an action must look and behave as before.

The handler turns a `Resource` into a button, and the button is only correct while the state it was built from is the current one. A success with a real state goes through `ButtonConfigurator.configure`, which sets the look and the click action and finally shows the button. The problem lies in the other outcomes, because some of them do not touch the button at all and the rest only call `hide()`.

The error branch is the clearest case. It calls `holder.showError(state.error)` and nothing else, and its own comment says that the button is left as it was. Suppose a success with `SIGN_IN` is followed directly by a resource with status `ERROR`. Today the error is displayed, while the sign-in button stays visible with its `SignInNavigator` action. The screen then says that the state could not be determined and still offers an action that belongs to the older state.

A success without data has the same effect by another route. The inner `when` takes `state.data as AdmissionButtonState? ?: return`, so null data leaves `invoke` before any branch runs. After `SIGN_IN`, a success with null data therefore keeps the sign-in button, although nothing in the new result asks for it. A null resource already hides the button, so it is inconsistent that a resource with null data does not.

The loading branch and the `HIDDEN` branch do call `holder.bookButton.hide()`, but that only affects visibility. The comment in the loading branch claims that hiding keeps the previous state's action from being clicked. That is true once the button is gone, but not necessarily before. `bookButton` is probably one of the Material floating buttons, whose `hide()` runs an animation during which the view is still on screen. The click listener from the earlier state is still attached in that window, so a tap there can start the old action.

All of these cases come down to one rule: when no current state offers an action, the button must lose both its visibility and its listener. I want that rule in one place, so I am adding a private `clearBookButton()` that calls `setOnClickListener(null)` and then `hide()`. The loading, error, null-data and `HIDDEN` paths all go through it. The listener is removed first, so that the button is already inert when the hiding starts.

I considered checking inside each action whether its state is still current. That would need a field for the current state and a wrapper around every action, including the sign-in and online-session objects, and any state added later could forget the wrapper. Disabling the button would be another option, but it would rely on `configure` enabling it again every time and could change its appearance while it disappears. Removing the listener only relies on `configure` attaching the action it is given, which it has to do anyway for the button to work.

For null data I drop the `?: return` and let the `when` run over the nullable value, with `null` sharing the `HIDDEN` branch. Both mean that there is no action to offer, so one branch describes them well. The `when` stays exhaustive over the states plus null, so a state added to the enum later still has to be handled explicitly. I prefer this to an `else` branch, which would silently swallow a new state.

In the error branch I clear the button before calling `showError`. The error still reaches the holder with the same argument, so only the button changes. Going from loading to an error already leaves the button hidden today, because loading hides it and the error branch does not bring it back. Hiding it on a direct success-to-error transition makes the two routes to the same error look alike, and the button returns with the next success that has an action.

With the new code, `SIGN_IN` followed by `ERROR` gives a hidden button without a listener, plus the displayed error. `SIGN_IN` followed by a success with null data gives a hidden button without a listener and no error. `SIGN_IN` followed by a loading resource hides the button as before, and a tap during the disappearance now does nothing. If `SIGN_IN` then arrives again, `configure` supplies a fresh action and shows the button, so clearing it in between has no lasting effect.

`AdmissionFragment` creates the handler with its holder and passes it to a `LambdaObserver` on `viewModel.mainButtonState`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The comments do need attention: the header mentions only null and loading as hiding the button, and the remarks on the error and null-data paths describe exactly the behaviour I am removing.

A test should feed the handler a success with `SIGN_IN` and then, in separate cases, an error, a success with null data, a loading resource, a null resource and `HIDDEN`. Each case should check that the button is hidden and that performing a click on it does not reach the earlier action. The error case should also check that `showError` receives the error. One more case should follow a cleared button with another success and check that the button is visible and its click works again, since that is what would break if `configure` did not attach the action each time.

@@ -1,7 +1,10 @@
 /*
- * Renders the main book button from a Resource holding an AdmissionButtonState. Null or loading
- * hides the button, an error goes to the holder's error display, and a success maps each state to
- * text, tint, icon and click action through ButtonConfigurator, which also shows the button.
+ * Renders the main book button from a Resource holding an AdmissionButtonState. A success maps each
+ * state that offers an action to text, tint, icon and click action through ButtonConfigurator,
+ * which also shows the button.
+ * Everything else clears the button, so that it never outlives the state it was drawn for: a null
+ * or loading resource, an error, a success without data and the HIDDEN state all hide it and drop
+ * its click action. An error additionally goes to the holder's error display.
  * Sign-up, booking and queue clicks call back into the holder, sign-in goes to SignInNavigator and
  * the online session to JoinOnlineSessionAction.
  */
@@ -16,20 +19,23 @@
 class MainButtonStateHandler(private val holder: ContentHolder) : (Resource<*>?) -> Unit {
     override fun invoke(state: Resource<*>?) {
         when {
-            // Hiding while loading keeps the previous state's action from being clicked while a
+            // Clearing while loading keeps the previous state's action from being clicked while a
             // new state is fetched.
             state == null || state.status == ResourceStatus.LOADING -> {
-                holder.bookButton.hide()
+                clearBookButton()
             }
 
             state.status == ResourceStatus.ERROR -> {
-                // The button is left as it was; only the error display changes.
+                // The current state is unknown after an error, so an action offered by an earlier
+                // success must not stay available next to the error display.
+                clearBookButton()
                 holder.showError(state.error)
             }
 
             else -> {
-                // A success with null data returns early and leaves the button unchanged.
-                when (state.data as AdmissionButtonState? ?: return) {
+                // The data may be null even on success; that case shares the HIDDEN branch, since
+                // neither of them offers an action.
+                when (state.data as AdmissionButtonState?) {
                     AdmissionButtonState.SIGN_IN -> {
                         ButtonConfigurator.configure(
                             button = holder.bookButton,
@@ -73,9 +79,11 @@
                         )
                     }
 
-                    // Handled directly because configure always ends by showing the button.
+                    // Handled without configure, which always ends by showing the button. Null data
+                    // must not leave the button of an earlier state on screen either.
+                    null,
                     AdmissionButtonState.HIDDEN -> {
-                        holder.bookButton.hide()
+                        clearBookButton()
                     }
 
                     // The only state tinted with the primary color and the only one passing
@@ -96,4 +104,15 @@
         }
     }
 
+    /**
+     * Hides the button together with the click action it got from an earlier state. The next state
+     * that offers an action sets a new one through ButtonConfigurator.
+     */
+    private fun clearBookButton() {
+        // The listener goes first: hiding may be animated, and the button could still take a click
+        // until the animation ends.
+        holder.bookButton.setOnClickListener(null)
+        holder.bookButton.hide()
+    }
+
 }
